The commission calculator's result can disagree with the numbers on screen. Once a result is shown, the user can change the mortgage, rent or price, and the old figures stay visible. Sending by SMS or opening the invoice then uses those old figures.

Rotating the device or otherwise recreating the screen has its own problems. It throws the result away, so a calculation has to be repeated. An open province picker disappears and leaks its window. A late province response can also try to open the picker on a screen that is already gone.

The result should always match the inputs and should survive recreation.

Calculate_Komission reads the amounts with amount() and stores them in the fields rahn and ejareh. It derives commission and tax and writes the three result texts. It then makes resultLayout visible. From then on, Share_Sms and Go_To_Contract trust those fields. Both only check `commission == 0` before sending rahn, ejareh, commission, tax and their sum to the SMS request, or putting commission and tax into the invoice intent. Nothing ties those fields to the EditTexts after the calculation. The only listeners on etRahn, etEjareh and etPrice are the NumberTextWatcherForThousand instances, and they only reformat the digits.

Take an example. Rahn is 100,000,000 and ejareh is 5,000,000. The monthly value is then 5,000,000 + 100,000,000 × 30000 / 1000000 = 8,000,000. The commission is a quarter of that, 2,000,000, the tax is 200,000 and the total is 2,200,000. Suppose the user now types 6,000,000 as the rent and presses the share button without recalculating. Today the request carries "100000000", "5000000", "2000000", "200000" and "2200000", while the screen shows a rent of 6,000,000. The invoice path has the same flaw. What the customer receives does not match what the agent typed.

The fix I want is to treat any change to the three amount fields as making the result stale. A single TextWatcher, shared by etRahn, etEjareh and etPrice, calls a new clearResult(). That method zeroes rahn, ejareh, commission and tax and hides resultLayout. Afterwards both buttons fall into their existing `commission == 0` branch and show komission_calculate_first, which is already the right message. In the example above, typing the new rent hides the result. Pressing share asks for a calculation, and a new calculation gives a monthly value of 9,000,000, a commission of 2,250,000 and a tax of 225,000. etMobile is deliberately left out of this, because the phone number does not feed the calculation.

I considered recalculating automatically on every keystroke instead of clearing. That would mean calling Calculate_Komission from the watcher, and its toast for a non-positive base would fire while the user is half-way through typing. Clearing keeps the explicit button as the only way to produce a result and changes no existing message. clearResult returns early when commission is already 0, so the watcher costs nothing during ordinary typing before a calculation. NumberTextWatcherForThousand rewrites the text itself, which fires the new watcher a second time, but the second call hits the early return.

To keep the two paths that show a result identical, the lines that format the three texts and make the layout visible move out of Calculate_Komission into showResult(). Calculate_Komission still sets commission and tax exactly as before and then calls it. Its early return with komission_enter_price or komission_enter_rent is unchanged.

The second weakness is recreation. None of rahn, ejareh, commission or tax is saved. The result TextViews do not keep their text by default, and resultLayout's visibility is not saved either. After a rotation the EditTexts come back with the amounts, but the fields start at 0, so the user has to calculate again. The result area probably falls back to the layout's default as well. I will save the four values in onSaveInstanceState and put them back in onRestoreInstanceState.

The order matters here. super.onRestoreInstanceState restores the EditText contents, and that fires the new clearing watcher. The result therefore has to be restored only after the super call. At that moment commission is still 0, so clearResult returns at once and nothing is lost. The restore only calls showResult() when the saved commission is above zero. In the example, rotating after the first calculation brings back 2,000,000 / 200,000 / 2,200,000 together with the 100,000,000 and 5,000,000 inputs they belong to. Rotating before any calculation restores nothing and leaves the result as it starts.

The province dialog is a local in Show_City_Dialog and is never dismissed by the activity. Today, recreating the activity while it is open leaks its window, and the picker vanishes. I will keep the dialog in a cityDialog field and dismiss it in onDestroy. I will also record in the saved state whether it was showing. onSaveInstanceState runs before onDestroy, so isShowing() is still true at that point.

The new instance has an empty states list until loadStates answers, because getStates is almost certainly asynchronous. For that reason the restore sets reopenCityDialog and lets onReceived show the picker once the provinces exist. If the list is somehow already filled, the picker opens directly. onReceived clears the flag after using it, so a later reload from Show_City_Dialog does not reopen the picker by surprise.

There is a related hazard in onReceived. Its only guard is `!isFinishing()`, but an activity destroyed by a configuration change is not finishing. On a first run the old instance's callback can therefore arrive after rotation and try to show a Dialog on a dead window. isFinishing() cannot tell that, so onDestroy sets a `destroyed` flag and onReceived checks it as well. I use my own flag rather than isDestroyed(), so nothing depends on the platform level that method needs.

Show_City_Dialog also gains a guard: if cityDialog is already showing, it returns. Without it, a first run on a new instance could stack two pickers. One would come from the first-run rule and the other from the restored flag, since both now live in the same condition. Or the user could tap the province field while the restored picker is up. The toast and reload for an empty list stay exactly as they are. saveSelectedCity and the adapter's handling of the picked name are untouched.

Several things stay unchanged. The SMS request keeps its arguments and their order, the intent keys for AddContractActivity keep their U+0640 characters, and the rates are not touched. spinner keeps its name and type, so the test that reads its text still works. Opening the screen with Activity_Type "Sell" behaves as before until the user calculates and edits. The saved-state keys are new and local to this screen, so no stored format changes.

A test should pin down three things. First, changing any of the three amount fields after a calculation hides the result and makes the share button answer with komission_calculate_first. Second, changing the mobile field does not hide it. Third, recreating the activity after a calculation keeps commission, tax and the visible texts. On the recreation side it should also check that a picker open at recreation is dismissed on the old instance and shown again once the provinces arrive, and that it never appears twice.

@@ -36,6 +36,10 @@
  * Commission calculator: rent/mortgage by default, sale when extra Activity_Type is "Sell". The
  * result can be sent by SMS or turned into an invoice (AddContractActivity). The province picker
  * lists v1/states; the chosen state id is kept as the commission city in UserSharedPref.
+ * <p>
+ * A shown result always belongs to the amounts on screen: editing the mortgage, rent or price
+ * hides it until the next calculation. The result and an open province picker survive the
+ * activity being recreated.
  */
 public class KomissionEjareh extends AppCompatActivity {
 
@@ -51,6 +55,14 @@
     static final double SALE_COMMISSION_SHARE = 0.005;
     static final double VAT_RATE = 0.10;
 
+    /*
+     * Keys of the state kept when the activity is recreated. The amounts are kept as they were
+     * calculated, so the result on screen and what Share_Sms and Go_To_Contract send stay equal.
+     */
+    private static final String STATE_RAHN = "komission_rahn", STATE_EJAREH = "komission_ejareh",
+            STATE_COMMISSION = "komission_commission", STATE_TAX = "komission_tax",
+            STATE_CITY_DIALOG = "komission_city_dialog";
+
     /**
      * Shows the chosen province; SelectCommissionCityAdapter writes the picked name into it.
      */
@@ -67,6 +79,18 @@
     private ApiService apiService;
     private UserSharedPref sharedPref;
     private final DecimalFormat formatter = new DecimalFormat("###,###,###,###");
+    /**
+     * The province picker, kept so it can be dismissed with the activity and reopened after recreation.
+     */
+    private Dialog cityDialog;
+    /**
+     * The picker was open when the activity was recreated; it is shown again once the states arrive.
+     */
+    private boolean reopenCityDialog;
+    /**
+     * Set in onDestroy; a late states answer must not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,23 @@
         etRahn.addTextChangedListener(new NumberTextWatcherForThousand(etRahn));
         etEjareh.addTextChangedListener(new NumberTextWatcherForThousand(etEjareh));
         etPrice.addTextChangedListener(new NumberTextWatcherForThousand(etPrice));
+        TextWatcher clearOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearResult();
+            }
+        };
+        etRahn.addTextChangedListener(clearOnChange);
+        etEjareh.addTextChangedListener(clearOnChange);
+        etPrice.addTextChangedListener(clearOnChange);
         new ActivityTools(this).changeFont(3);
         loadStates();
     }
@@ -104,9 +145,11 @@
                 for (State state : states)
                     if (state.getId() == sharedPref.getCommissionSelectedCity())
                         spinner.setText(state.getName());
-                // first run: ask for the province once
-                if (sharedPref.getFirstKomission() == 0 && !isFinishing())
+                // first run: ask for the province once; after recreation: reopen an open picker
+                boolean firstRun = sharedPref.getFirstKomission() == 0;
+                if ((firstRun || reopenCityDialog) && !isFinishing() && !destroyed)
                     Show_City_Dialog(spinner);
+                reopenCityDialog = false;
             }
 
             @Override
@@ -128,6 +171,8 @@
     }
 
     public void Show_City_Dialog(View view) {
+        if (cityDialog != null && cityDialog.isShowing())
+            return;
         if (states.isEmpty()) {
             Toast.makeText(this, R.string.komission_city_loading, Toast.LENGTH_SHORT).show();
             loadStates();
@@ -161,6 +206,7 @@
                 adapter.updateList(found);
             }
         });
+        cityDialog = dialog;
         dialog.show();
     }
 
@@ -191,10 +237,28 @@
         }
         commission = base;
         tax = Math.round(commission * VAT_RATE);
+        showResult();
+    }
+
+    private void showResult() {
         textCommission.setText(getString(R.string.komission_result_commission, formatter.format(commission)));
         textTax.setText(getString(R.string.komission_result_tax, formatter.format(tax)));
         textTotal.setText(getString(R.string.komission_result_total, formatter.format(commission + tax)));
         resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An amount changed after a calculation: the shown result no longer belongs to the inputs, so
+     * it is hidden and Share_Sms and Go_To_Contract ask for a new calculation.
+     */
+    private void clearResult() {
+        if (commission == 0)
+            return;
+        rahn = 0;
+        ejareh = 0;
+        commission = 0;
+        tax = 0;
+        resultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -253,6 +317,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RAHN, rahn);
+        outState.putLong(STATE_EJAREH, ejareh);
+        outState.putLong(STATE_COMMISSION, commission);
+        outState.putLong(STATE_TAX, tax);
+        outState.putBoolean(STATE_CITY_DIALOG, cityDialog != null && cityDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed amounts back, which runs clearResult; the result is restored after it
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedCommission = savedInstanceState.getLong(STATE_COMMISSION);
+        if (savedCommission > 0) {
+            rahn = savedInstanceState.getLong(STATE_RAHN);
+            ejareh = savedInstanceState.getLong(STATE_EJAREH);
+            commission = savedCommission;
+            tax = savedInstanceState.getLong(STATE_TAX);
+            showResult();
+        }
+        if (savedInstanceState.getBoolean(STATE_CITY_DIALOG)) {
+            if (states.isEmpty())
+                reopenCityDialog = true;
+            else
+                Show_City_Dialog(spinner);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cityDialog != null && cityDialog.isShowing())
+            cityDialog.dismiss();
+        cityDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
